The toast's status and confirmation go out of step with what is on screen. After the host dismisses a showing toast, its status still says "showing". Setting new content without showing it leaves the old status and confirmation in place. A new showing also keeps the confirmation from the last one. Status should always follow the documented meanings, and the host should be able to read status and confirmation back.

Today the status field only moves in three places: the close button sets it to 2, show() sets it to 1, and the host can force a value through setStatus. setConfirmed stores the flag and calls hide(), but it never touches status. So a toast that was showing and is then dismissed by the host keeps status 1 while its view is GONE. The class comment defines 1 as "showing" and 3 as "closed automatically", so that leftover 1 is simply wrong. One screen works around this by calling setStatus(3) before setConfirmed(false). Its other branch calls setConfirmed(true) without that step, and the market screen's dismiss(true) does the same, so both leave a hidden toast marked as showing.

The content path has the same gap. When setContent is called with show false, it hides the view but leaves status and confirmed untouched. If a toast was showing, or had been confirmed, and the host loads new content for later, that new prompt inherits status 1 or confirmed true even though it has not been shown yet. show() starts a new showing but keeps the old confirmation too, so a re-shown prompt still looks as if the user had acted on it.

I want the toast itself to keep these fields honest instead of relying on every caller to call setStatus first. setConfirmed is always called by the host, never by the close button, so a toast that is still at status 1 when it runs has been closed automatically and becomes 3. I only move it from 1. A status the host already set to 3 stays 3, a 2 from the user's close stays 2, and a 0 for a toast never shown stays 0. Hiding through setContent resets status to 0 and clears confirmed, which matches "not shown yet" for the new content. show() clears confirmed when it sets status 1. I keep setStatus as it is, so the existing setStatus(3) call still works and is now merely redundant. I also add read access to status and confirmed. Without it the host has no way to use the fields these rules keep correct, and nothing existing changes.

Two examples. First, show(0, …, true) followed by dismiss(true). Today that leaves status 1 with the view GONE. Afterwards it leaves status 3 with confirmed true. Second, show(), then setConfirmed(true), then setContent(1, …, false). Today that ends with status 1 and confirmed true on a hidden, never-shown prompt. Afterwards it ends with status 0 and confirmed false.

A test should pin down that status reads 1 after show(), 3 after setConfirmed on a showing toast, 2 after the close button and stays 2 after a later setConfirmed, and 0 with confirmed false after setContent with show false. It should also check that a host-set 3 survives setConfirmed(false).

@@ -53,6 +53,8 @@
             show();
         } else {
             view.setVisibility(View.GONE);
+            status = 0;
+            confirmed = false;
         }
     }
 
@@ -63,11 +65,18 @@
     public void show() {
         inflate().setVisibility(View.VISIBLE);
         status = 1;
+        confirmed = false;
     }
 
-    /** Hides the toast, remembering whether the user went through with its action. */
+    /**
+     * Hides the toast, remembering whether the user went through with its action. A toast that is
+     * still showing counts as closed automatically.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        if (status == 1) {
+            status = 3;
+        }
         hide();
     }
 
@@ -89,6 +98,14 @@
         return type;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
